The pilot tests check only one direction of condenser sizing: a condenser 10 % larger must condense at a lower pressure. Nothing checks that a smaller condenser raises the condensing pressure, or that the COP moves the right way when condenser area changes. Both directions should be covered.

In calculateConvergesAndFollowsAirTemperatureAndCondenserArea, the last step types 1.1 times the calculated condenser area into AdesignCond_value and recalculates. It then checks that the precision is below 5e-3 and that Pcond drops by more than 30000 Pa. The COP read after the design calculation is used only in the hotter-air step, where it must fall by more than 0.1. So a pilot that inverted the area's effect on COP, or whose handling of an undersized condenser diverged, would still pass.

I want to keep the existing test and extend it. For the larger condenser I add a check that COP rises above the design COP, since a lower condensing pressure at the same air temperature must help the cycle. The smaller condenser gets its own test rather than a further step in the existing one. Each test starts from designAreasSet on a fresh design-point project. A failure then points at one direction of the area change, and the result does not depend on the path taken through earlier calculations. The new test copies the existing pattern. It calculates at the design areas, records Pcond and COP, sets the condenser to 0.9 times AcalculatedCond_value formatted with Util.aff_d to four decimals, recalculates and reads the results with Util.lit_d.

The bounds mirror the existing ones. The precision must stay under 5e-3, as for the other off-design points. Pcond must exceed the design value by more than 30000 Pa, and COP must fall below the design COP. I compare the COPs strictly and give them no margin, because I have no figure for how far COP moves with a 10 % area change. A COP field that holds no number reads as 0. It then fails the larger-condenser check outright, but would pass the smaller-condenser one, which is why the Pcond check stays in that test as well.

For an example, take a design Pcond near 1.166e6 Pa. Today the larger condenser only has to land below 1.136e6 Pa. With the new checks, it must also report a COP above the design COP, and a 0.9-sized condenser must land above 1.196e6 Pa with a COP below the design COP.

@@ -154,11 +154,12 @@
 
 		pilot.Ta_value.setText("30");
 		// A condenser 10 % larger than calculated, with the same air, must condense at a lower
-		// pressure.
+		// pressure and give a higher COP.
 		pilot.AdesignCond_value.setText(Util.aff_d(1.1 * Util.lit_d(pilot.AcalculatedCond_value.getText()), 4));
 		pilot.bCalculate.doClick();
 		assertTrue(precision(pilot) < 5e-3);
 		assertTrue(Util.lit_d(pilot.Pcond_value.getText()) < Pcond - 30000);
+		assertTrue(Util.lit_d(pilot.COP_value.getText()) > COP);
 	}
 
 	@Test
@@ -214,4 +215,18 @@
 		assertEquals("Calculations aborted by the user", pilot.algorithmResults.getText());
 		assertEquals(Pcond, pilot.Pcond_value.getText());
 	}
+
+	@Test
+	public void smallerCondenserCondensesHigherWithLowerCOP() {
+		designAreasSet();
+		pilot.bCalculate.doClick();
+		double Pcond = Util.lit_d(pilot.Pcond_value.getText()), COP = Util.lit_d(pilot.COP_value.getText());
+		// A condenser 10 % smaller than calculated, with the same air, must condense at a higher
+		// pressure and give a lower COP.
+		pilot.AdesignCond_value.setText(Util.aff_d(0.9 * Util.lit_d(pilot.AcalculatedCond_value.getText()), 4));
+		pilot.bCalculate.doClick();
+		assertTrue(precision(pilot) < 5e-3);
+		assertTrue(Util.lit_d(pilot.Pcond_value.getText()) > Pcond + 30000);
+		assertTrue(Util.lit_d(pilot.COP_value.getText()) < COP);
+	}
 }
